The shared test helpers that start a screen, follow the screen another one started, or click something always finish with the same fixed settle of 0.6 s. A test that needs a list filled must wait again by hand, and that wait ends quietly if the awaited state never comes, so the failure surfaces later and says little. Let a test optionally tell each of these helpers what to wait for on the screen. Waiting should end once that holds. If it never does, the test should fail there and say what the screen shows. Calls without a condition keep behaving as today.

The helpers `launch`, `next` and `click` all end in a bare `settle()`. Without a condition, `settle` takes 600 ms as its limit; with one it takes 5000 ms and, by its own description, stops as soon as the condition holds. So the patient, precise way of waiting already exists, but none of the three helpers can reach it. `next` gets its wait through `launch`, so it inherits the same fixed 0.6 s.

That matters because these screens probably fill themselves from a server in the background. Suppose a list needs about 900 ms to arrive. Today `launch(cls)` gives up its wait at about 600 ms and returns a screen whose list is still empty, so the test has to settle a second time. The details test already does this sort of thing, waiting until `seasons.adapter!!.itemCount == 1`. In the other direction, a list that is ready after 100 ms still costs the full 0.6 s.

The second half of the problem is what happens at the limit. `settle` has no result, so a test cannot tell a condition that held from one that ran out of time. I could make `settle` itself throw, but a test that calls it with a condition today may get past an expired wait and go on to its own assertions, and that would change under it. I leave its behaviour alone and only state in its comment that an expired wait simply returns. The failure belongs to the new optional argument, where no existing call can be affected.

So each of the three helpers takes a trailing `until`, null by default, and they share one private `settleOn`. Given null, it calls `settle()` exactly as now. Given a condition, it runs `settle` with a lambda that records the latest answer in `held`, then checks `held` afterwards. Recording the answer is better than evaluating the condition once more at the end: a state that holds only briefly would otherwise end the wait and then fail the check. The message carries the class name of the screen and `texts(a)`, in the same spirit as the error `click` already raises when it cannot find its text.

The condition receives the screen as its argument. For `launch` and `next` that is necessary, since the caller has no reference to the screen until the helper returns. In `launch` it has the type of the launched class, so a test can use its members without a cast. In `next` and `click` it is a plain `Activity`, which matches what those helpers already deal in. Putting the parameter last allows a trailing lambda and keeps calls such as `click(a, "Season 2")` valid as they stand.

With the 900 ms list, `launch(cls) { it.findViewById<RecyclerView>(id).childCount > 0 }` now returns shortly after the rows appear. If the rows never come, it stops at about 5 s with an `IllegalStateException` that lists the visible texts. One thing to watch is `click`: a condition that was already true before the click can end the wait almost at once, so it should describe the state the click is meant to bring about. The condition is also evaluated early, so one that dereferences something not yet set, such as an adapter, will throw from inside the wait; I don't swallow that, because it would hide real mistakes.

A test should pin down three things: that a condition becoming true after more than 0.6 s is still waited for, that one which never holds raises an error containing the texts on the screen, and that a call without a condition still settles as before. For `next`, it is enough to check that the condition gets the newly started screen and not the one passed as `from`.

@@ -21,7 +21,10 @@
     /** Installs samples/playlist.json as the Dart side does; returns its name, "Demo TV". */
     fun install(): String = DartSide.installPlaylist(app, File("samples/playlist.json"), base)
 
-    /** Runs the main looper, with the clock, for 0.6 s, or until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper, with the clock, for 0.6 s, or until the condition holds (5 s at most).
+     * When the time runs out it just returns; the helpers below that take a condition fail instead.
+     */
     fun settle(until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + if (until == null) 600 else 5000
         while (System.currentTimeMillis() < end) {
@@ -31,30 +34,48 @@
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+    /** Settles the screen; given a condition, waits for that instead and fails if it never holds. */
+    private fun <T : Activity> settleOn(a: T, until: ((T) -> Boolean)?) {
+        if (until == null) {
+            settle()
+            return
+        }
+        var held = false
+        settle {
+            held = until(a)
+            held
+        }
+        check(held) { "${a.javaClass.simpleName} did not get to the awaited state, it shows ${texts(a)}" }
+    }
+
+    /** Brings the screen up and settles it, or waits until the condition holds on it. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, until: ((T) -> Boolean)? = null): T {
         val a = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
-        settle()
+        settleOn(a, until)
         return a
     }
 
     /** A plain screen to start others from. */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The screen that `from` started last, brought up. */
+    /** The screen that `from` started last, brought up; the condition is for the new screen. */
     @Suppress("UNCHECKED_CAST")
-    fun next(from: Activity): Activity {
+    fun next(from: Activity, until: ((Activity) -> Boolean)? = null): Activity {
         val i = shadowOf(from).nextStartedActivity
-        return launch(Class.forName(i.component!!.className) as Class<Activity>, i)
+        return launch(Class.forName(i.component!!.className) as Class<Activity>, i, until)
     }
 
     fun texts(a: Activity) = DartSide.visibleTexts(a.window.decorView)
 
-    /** Clicks the shown view with this text, or its clickable parent. */
-    fun click(a: Activity, text: String) {
+    /**
+     * Clicks the shown view with this text, or its clickable parent, then settles.
+     * A condition should name what the click brings about, not what held before it.
+     */
+    fun click(a: Activity, text: String, until: ((Activity) -> Boolean)? = null) {
         var v: View? = DartSide.findText(a.window.decorView, text) ?: error("no \"$text\" in ${texts(a)}")
         while (!v!!.isClickable) v = v.parent as View
         v.performClick()
-        settle()
+        settleOn(a, until)
     }
 
     fun rowTexts(rv: RecyclerView) = (0 until rv.childCount).map { DartSide.visibleTexts(rv.getChildAt(it)) }
